Sampled image loading always decodes pixels in the decoder's default four-byte-per-pixel format, even for opaque previews and thumbnails where half the memory would do. Callers should be able to ask for a lighter pixel format, while today's calls keep behaving exactly as they do now.

Right now `loadSampledBitmap` builds a fresh `BitmapFactory.Options`, reads the bounds, and picks `inSampleSize`. It then sets `inJustDecodeBounds` back to false and decodes. Nothing ever touches `inPreferredConfig`, so every decoded bitmap uses ARGB_8888. The comment block next to that line already lists RGB_565 and ARGB_4444 at 2 bytes per pixel, but callers have no way to choose either one. The program decodes preview and thumbnail images through this class and then blurs them. Those images are opaque JPEGs, so the alpha channel is wasted memory.

I want to add a four-argument `loadSampledBitmap` that takes a `Bitmap.Config`. The existing three-argument method becomes a one-line delegate that passes null, and `loadBitmap` already goes through it. With null, the options object keeps its default and decoding is unchanged, so existing callers get identical bitmaps. A non-null config is copied into `inPreferredConfig` just before the real decode. I considered a global setting on the shared instance, but it would silently affect every caller of the singleton. A per-call argument keeps the choice local.

`inPreferredConfig` is only a hint to the decoder. It may ignore the hint for some sources, so the new doc comment must not promise an exact config. The EXIF step creates the rotated copy from the decoded bitmap. For the 90/180/270 and flip matrices used there, the copy probably keeps the source config, but a test should confirm that orientation 6 with RGB_565 stays RGB_565. The failure path decodes with null options, so the requested config is not applied there either. Its comment has to say so, or it would describe the fallback incompletely.

Here is a concrete case: a 4000x3000 JPEG with a start sample size of 4 decodes to about 1000x750. Today that bitmap is 1000*750*4 = 3,000,000 bytes. With `Bitmap.Config.RGB_565` it is 1,500,000 bytes. Passing null still gives the 3,000,000-byte ARGB_8888 result, and calling the three-argument form as the processing code does with sample size 2 still gives an ARGB_8888 result. A test should pin down both the null path and the RGB_565 path.

@@ -77,6 +77,15 @@
 
     // Decodes the image downsampled relative to the screen width and applies its EXIF orientation
     public Bitmap loadSampledBitmap(Context context, String imagePath, int sampleSize) {
+        return loadSampledBitmap(context, imagePath, sampleSize, null);
+    }
+
+    /**
+     * Same as loadSampledBitmap(Context, String, int), but asks the decoder for the given pixel
+     * config, for example Bitmap.Config.RGB_565 to halve memory for opaque previews. The config is
+     * a hint the decoder may ignore. A null config keeps the default, ARGB_8888.
+     */
+    public Bitmap loadSampledBitmap(Context context, String imagePath, int sampleSize, Bitmap.Config config) {
         try {
             // ARGB_8888 by default
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,6 +107,9 @@
                 Bitmap.Config.ARGB_8888: 4 bytes per pixel
              */
             options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
 
             // A separate stream over the same file is passed on to read the orientation, while the
             // pixels are decoded from the path; the stream is closed once read.
@@ -106,8 +118,8 @@
                 return applyExifRotation(in, orginalBitmap);
             }
         } catch (Exception ex) {
-            // On any failure the file is decoded at full size without options, so neither sampling
-            // nor orientation is applied.
+            // On any failure the file is decoded at full size without options, so neither sampling,
+            // orientation nor the requested config is applied.
             return BitmapFactory.decodeFile(imagePath, null);
         }
     }
